The panel part of the live view can end up showing the wrong thing when states change quickly. An alarm, a not-ready notice or the delay message that arrives while the arm or disarm animation is still playing disappears when that animation ends. The arming layout can also come up fully transparent, and the arm buttons jump home instead of sliding back. Each new panel state should win over an animation in progress and leave its own layout as the only one shown, fully opaque. The delay message should still appear on top of the current layout.

The panel area has four layouts: disarm, arm, arming animation and alarm. Three methods move between them with a 500 ms AnimatorSet: animateToArming, animateToPanel and crossFade. Each one builds its own set, attaches its own listener, calls start and forgets the set. Nothing keeps a reference to it, so nothing that happens in the following half second can stop it or even know that it is running.

That matters because all three end listeners change visibility. At its end animateToArming shows the arming layout and hides armLayout and alarmLayout. animateToPanel hides disarmLayout, armingAnimationLayout and alarmLayout and shows armLayout. crossFade hides its old layout and alarmLayout and shows the new one. Every one of them hides the alarm layout, whatever has been put on screen since the animation started.

Take setArmedState(0) followed 200 ms later by setStatus(1004). Under the present lines setStatus hides the other three layouts, sets the fire icon and text and shows alarmLayout. At 500 ms the end listener from animateToArming fires, makes the arming layout visible and sets alarmLayout to INVISIBLE. The fire alarm is on screen for about 300 ms and is then replaced by the arming picture. For a security panel that is the worst moment to lose a message, and this alone justifies the work.

The same race hits setVisibility with 1001 or 1007, and showError, whose delay message lives in the same alarm layout. The delay case is quite natural: a message saying that something takes longer probably comes while arming is under way, although a gap shorter than 500 ms is less likely there.

The second weakness is the state the animations leave behind. crossFade from the arming layout to the disarm layout leaves armingAnimationLayout at alpha 0, and so does animateToPanel. The default branch of setArmedState then only sets that layout to VISIBLE. After a disarm layout has been shown through showProgress, a state such as 5 therefore gives a visible but fully transparent layout, and the panel area looks empty.

The third weakness is the measuring in animateToPanel. It computes the slide from getLocationOnScreen, which includes a view's translation. animateToArming leaves the buttons translated onto the target. With the arming layout at x=600 and the stay button at x=200, the flight ends with translationX 400, so the button now reports x=600. The way back computes 600 - 600 = 0, animates from 0 to 0, and the button appears at home without sliding.

All three come from one cause: nobody owns the transition, and nobody defines what a settled panel looks like. So I give the fragment one field for the running AnimatorSet and two small operations. finishPanelTransition jumps a running set to its end. showPanelLayout ends any transition, makes exactly one of the four layouts visible, sets all four to alpha 1 and puts both arm buttons back to alpha 1, rotation 0 and translationX 0.

I consider cancelling instead of ending. AnimatorSet.cancel also calls onAnimationEnd after onAnimationCancel, so the listener would need a flag to tell the two apart, and the views would stop at half-faded values that somebody still has to repair. end() takes the ordinary path: the listener settles the target layout, and the caller then puts its own state on top within the same call, so no intermediate picture should be drawn. It also suits showError, which wants the current layout kept underneath its message.

Clearing alarmLayout out of the end listeners would be a smaller repair, but it would be wrong. When an alarm is over and the panel goes back to the arm layout, that listener is what removes the alarm. The hiding is right; only its timing against a newer state is wrong. Ending the old transition before showing anything new keeps the one and fixes the other.

With these pieces the three animation methods become short. Each ends the running transition, shows what must be visible from the start and passes its animators to startPanelTransition, which holds the 500 ms duration, the decelerating interpolator and the single listener. The flight of one button is built in createFabFlight for either direction, with the same alpha, rotation and translation values as today. The measuring happens after the running transition has ended, so both buttons are at home when their position is read. The start and end log lines from crossFade move into the shared listener, so the two button flights write them as well.

Replaying the examples: setArmedState(0) then setStatus(1004) at 200 ms ends the flight at once, then hides the arming layout and shows the alarm, and no listener is left to fire at 500 ms. State 5 after a disarm layout gives the arming layout at alpha 1. For x=600 and x=200, the buttons are back at translationX 0 once arming has settled, so the return flight measures 600 - 200 = 400 and slides from 400 to 0.

Two outcomes differ beyond timing. The flight to arming now also hides disarmLayout at its end, which it did not touch before, and the default branch of setArmedState now hides alarmLayout too. Both follow from keeping one layout on screen. showError stays the exception: it adds the alarm layout with its button hidden and leaves the others alone. A repeated setArmedState(0) during a flight settles the first and fades the arming layout in again, much as the second animation restarts that fade today.

The order inside finishPanelTransition matters. end() calls the listener synchronously, and the listener calls showPanelLayout, which calls finishPanelTransition again. Clearing the field first makes that inner call do nothing. The field is also assigned before start(), so a set that ends straight away still clears it properly. showPanelLayout checks for null views, because the default branch uses null-safe helpers today and should stay as tolerant. When the view goes away, onDestroyView ends the transition so that no animation outlives its views.

WatchLiveActivity creates the fragment, sets the presenter and passes a device id; none of those calls change. A test should start setArmedState(0), call setStatus(1004) before the animation ends, let 500 ms pass and check that only the alarm layout is visible. Similar cases should cover setVisibility(1001), showError with the arming layout still underneath, state 5 after showProgress with alpha 1, and both buttons at translationX 0 once arming has settled.

@@ -6,13 +6,16 @@
  * onSuccess, handleError and onApiFailure, and SignalR pushes arrive through onDataReceived; each
  * is dispatched by an integer code and ignored unless isReady() holds. setPresenter must run
  * before the view is created or any event fires, because those paths dereference presenter.
- * lockInfo, deviceStatus and automationDeviceId are shared by the lock callbacks.
+ * lockInfo, deviceStatus and automationDeviceId are shared by the lock callbacks. At most one
+ * animated transition between the panel layouts runs at a time; a newer state ends it first.
  */
 package com.caldeto.tc2.common.controller.panelsecurityactions;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -81,6 +84,12 @@
      * when setArmedState gets a state it does not match.
      */
     private FrameLayout armingAnimationLayout;
+    /**
+     * Transition between the panel layouts that is running now, or null when there is none. Its
+     * end hides every layout but its target, so finishPanelTransition must run before another
+     * state is shown.
+     */
+    private AnimatorSet panelTransition;
 
     /**
      * Container for all lock controls; bindViews sets it GONE when there is no usable device, and
@@ -218,58 +227,14 @@
      * Moves the arm FABs into the arming animation layout while fading them out
      */
     private void animateToArming() {
-        // The target's screen x minus each FAB's screen x gives the translationX that lands the
-        // FAB on the target's left edge; for example, a layout at x=600 and a stay FAB at x=200
-        // give a 400 px shift.
-        int[] myLocation = new int[2];
-        armingAnimationLayout.getLocationOnScreen(myLocation);
-        int[] startingLocation = new int[2];
-        armStayFab.getLocationOnScreen(startingLocation);
-
-        int[] startingLocation1 = new int[2];
-        armAwayFab.getLocationOnScreen(startingLocation1);
-
-        AnimatorSet set = new AnimatorSet();
-        set.setDuration(500);
-        set.setInterpolator(new DecelerateInterpolator());
-
-        // All seven animators share the set's 500 ms decelerating timing. The arming layout fades
-        // in while both FABs fade out, spin one turn backward (360 to 0) and slide.
-        set.playTogether(
+        // Ended before the flights are created, so that the FABs are measured in their own places.
+        finishPanelTransition();
+        setVisibilityIfNotNull(View.VISIBLE, armingAnimationLayout);
+
+        startPanelTransition(armingAnimationLayout,
                 ObjectAnimator.ofFloat(armingAnimationLayout, "alpha", 0, 1),
-                ObjectAnimator.ofFloat(armStayFab, "alpha", 1, 0),
-                ObjectAnimator.ofFloat(armStayFab, "rotation", 360, 0),
-                ObjectAnimator.ofFloat(armStayFab, "translationX", 0,
-                        myLocation[0] - startingLocation[0]), ObjectAnimator.ofFloat(armAwayFab, "alpha", 1, 0),
-                ObjectAnimator.ofFloat(armAwayFab, "rotation", 360, 0),
-                ObjectAnimator.ofFloat(armAwayFab, "translationX", 0,
-                        myLocation[0] - startingLocation1[0]));
-
-        set.addListener(new Animator.AnimatorListener() {
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // The FABs are left at alpha 0 and shifted; only animateToPanel brings them back.
-                // The arm and alarm layouts are hidden once the flight ends.
-                setVisibilityIfNotNull(View.VISIBLE, armingAnimationLayout);
-                setVisibilityAll(View.INVISIBLE, armLayout, alarmLayout);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-                setVisibilityIfNotNull(View.VISIBLE, armingAnimationLayout);
-            }
-
-        });
-        set.start();
+                createFabFlight(armStayFab, true),
+                createFabFlight(armAwayFab, true));
     }
 
     /**
@@ -277,56 +242,16 @@
      * places in the arm layout
      */
     private void animateToPanel() {
-
-        // Uses the same offsets as animateToArming with the ends swapped, so the FABs start at the
-        // target, fade in, spin forward and return to translationX 0.
-        int[] myLocation = new int[2];
-        armingAnimationLayout.getLocationOnScreen(myLocation);
-        int[] startingLocation = new int[2];
-        armStayFab.getLocationOnScreen(startingLocation);
-
-        int[] startingLocation1 = new int[2];
-        armAwayFab.getLocationOnScreen(startingLocation1);
-
-        AnimatorSet set = new AnimatorSet();
-        set.setDuration(500);
-        set.setInterpolator(new DecelerateInterpolator());
-
-        set.playTogether(
+        finishPanelTransition();
+        // The arm layout is shown at the start so the FABs can be seen while flying back; the
+        // disarm layout is hidden at once.
+        setVisibilityIfNotNull(View.INVISIBLE, disarmLayout);
+        setVisibilityIfNotNull(View.VISIBLE, armLayout);
+
+        startPanelTransition(armLayout,
                 ObjectAnimator.ofFloat(armingAnimationLayout, "alpha", 1, 0),
-                ObjectAnimator.ofFloat(armStayFab, "alpha", 0, 1),
-                ObjectAnimator.ofFloat(armStayFab, "rotation", 0, 360),
-                ObjectAnimator.ofFloat(armStayFab, "translationX",
-                        myLocation[0] - startingLocation[0], 0), ObjectAnimator.ofFloat(armAwayFab, "alpha", 0, 1),
-                ObjectAnimator.ofFloat(armAwayFab, "rotation", 0, 360),
-                ObjectAnimator.ofFloat(armAwayFab, "translationX",
-                        myLocation[0] - startingLocation1[0], 0));
-
-        set.addListener(new Animator.AnimatorListener() {
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                setVisibilityAll(View.INVISIBLE, disarmLayout, armingAnimationLayout, alarmLayout);
-                setVisibilityIfNotNull(View.VISIBLE, armLayout);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-                // The arm layout is shown at the start so the FABs can be seen while flying back;
-                // the disarm layout is hidden at once.
-                setVisibilityIfNotNull(View.INVISIBLE, disarmLayout);
-                setVisibilityIfNotNull(View.VISIBLE, armLayout);
-            }
-        });
-        set.start();
+                createFabFlight(armStayFab, false),
+                createFabFlight(armAwayFab, false));
     }
 
     private void requestLockStatus() {
@@ -381,42 +306,107 @@
 
     /**
      * Fades oldLayout out and newLayout in over 500 ms. At the start it also hides armLayout,
-     * whatever the arguments are, and at the end it hides alarmLayout along with oldLayout.
-     */
-    private void crossFade(final View oldLayout, final View newLayout) {
+     * whatever the arguments are, and at the end newLayout is the only panel layout shown.
+     */
+    private void crossFade(View oldLayout, View newLayout) {
+        finishPanelTransition();
+        setVisibilityIfNotNull(View.INVISIBLE, armLayout);
+        setVisibilityIfNotNull(View.VISIBLE, newLayout);
+
+        startPanelTransition(newLayout,
+                ObjectAnimator.ofFloat(oldLayout, "alpha", 1, 0),
+                ObjectAnimator.ofFloat(newLayout, "alpha", 0, 1));
+    }
+
+    /**
+     * Creates the flight of one arm FAB to the arming animation layout, or back from it. The FAB
+     * must be in its own place when this is called, because its position is measured here.
+     */
+    private Animator createFabFlight(View fab, boolean toArming) {
+        // The target's screen x minus the FAB's screen x gives the translationX that lands the
+        // FAB on the target's left edge; for example, a layout at x=600 and a FAB at x=200 give a
+        // 400 px shift.
+        int[] armingLocation = new int[2];
+        armingAnimationLayout.getLocationOnScreen(armingLocation);
+        int[] fabLocation = new int[2];
+        fab.getLocationOnScreen(fabLocation);
+        int offset = armingLocation[0] - fabLocation[0];
+
+        if (toArming) {
+            // Fades out, spins one turn backward and slides to the target.
+            return ObjectAnimator.ofPropertyValuesHolder(fab,
+                    PropertyValuesHolder.ofFloat("alpha", 1, 0),
+                    PropertyValuesHolder.ofFloat("rotation", 360, 0),
+                    PropertyValuesHolder.ofFloat("translationX", 0, offset));
+        }
+        return ObjectAnimator.ofPropertyValuesHolder(fab,
+                PropertyValuesHolder.ofFloat("alpha", 0, 1),
+                PropertyValuesHolder.ofFloat("rotation", 0, 360),
+                PropertyValuesHolder.ofFloat("translationX", offset, 0));
+    }
+
+    /**
+     * Plays the animators together over 500 ms and settles on targetLayout at the end. Callers
+     * run finishPanelTransition before they prepare the views.
+     */
+    private void startPanelTransition(final View targetLayout, Animator... animators) {
         AnimatorSet set = new AnimatorSet();
         set.setDuration(500);
         set.setInterpolator(new DecelerateInterpolator());
-
-        set.playTogether(ObjectAnimator.ofFloat(oldLayout, "alpha", 1, 0),
-                ObjectAnimator.ofFloat(newLayout, "alpha", 0, 1));
-
-        set.addListener(new Animator.AnimatorListener() {
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-            }
+        set.playTogether(animators);
+
+        set.addListener(new AnimatorListenerAdapter() {
 
             @Override
             public void onAnimationStart(Animator animation) {
-                setVisibilityIfNotNull(View.INVISIBLE, armLayout);
-                setVisibilityIfNotNull(View.VISIBLE, newLayout);
                 AppLogger.info(TAG,"onAnimationStart");
-
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                setVisibilityAll(View.INVISIBLE, oldLayout, alarmLayout);
-                setVisibilityIfNotNull(View.VISIBLE, newLayout);
+                panelTransition = null;
+                showPanelLayout(targetLayout);
                 AppLogger.info(TAG,"onAnimationEnd");
             }
         });
+        panelTransition = set;
         set.start();
+    }
+
+    /**
+     * Jumps a running transition to its end, which leaves its target layout shown and settled.
+     * Does nothing when no transition is running.
+     */
+    private void finishPanelTransition() {
+        AnimatorSet running = panelTransition;
+        if (running != null) {
+            // Cleared first, because end() calls onAnimationEnd before it returns.
+            panelTransition = null;
+            running.end();
+        }
+    }
+
+    /**
+     * Makes layout the only visible one of the four panel layouts, without animation, and clears
+     * what earlier transitions left on the layouts and on the arm FABs.
+     */
+    private void showPanelLayout(View layout) {
+        finishPanelTransition();
+        for (View panelLayout : new View[]{disarmLayout, armLayout, armingAnimationLayout, alarmLayout}) {
+            if (panelLayout != null) {
+                panelLayout.setAlpha(1);
+                panelLayout.setVisibility(panelLayout == layout ? View.VISIBLE : View.INVISIBLE);
+            }
+        }
+        // The FABs go home even while the arm layout is hidden, so the next flight measures them
+        // there.
+        for (View fab : new View[]{armStayFab, armAwayFab}) {
+            if (fab != null) {
+                fab.setAlpha(1);
+                fab.setRotation(0);
+                fab.setTranslationX(0);
+            }
+        }
     }
 
     private void bindViews(View view) {
@@ -717,8 +707,7 @@
                 animateToArming();
                 break;
             default:
-                setVisibilityAll(View.INVISIBLE, armLayout, disarmLayout);
-                setVisibilityIfNotNull(View.VISIBLE, armingAnimationLayout);
+                showPanelLayout(armingAnimationLayout);
                 break;
         }
     }
@@ -749,7 +738,8 @@
     @Override
     public void setStatus(int alarmType) {
         AppLogger.info(TAG,"Alarm Came:" + alarmType);
-        setVisibilityAll(View.INVISIBLE, disarmLayout, armLayout, armingAnimationLayout);
+        // Also ends a running transition, whose end would otherwise hide the alarm again.
+        showPanelLayout(alarmLayout);
         // The panic tint is applied before the switch. Codes other than 1006, 1004 and 1005 keep
         // the previous icon and info text but still show the alarm layout.
         alarmFab.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.panic_alram_start_color)));
@@ -773,7 +763,6 @@
 
                 break;
         }
-        setVisibilityIfNotNull(View.VISIBLE, alarmLayout);
         setVisibilityIfNotNull(View.VISIBLE, alarmFab);
         alarmFab.setOnClickListener(alarmClickListener);
     }
@@ -788,8 +777,7 @@
         // visibility is used as a status code, not a View visibility constant. The FAB always gets
         // the arm-stay icon with an orange tint; 1001 and 1007 choose the text, and other codes
         // keep the previous info text.
-        setVisibilityAll(View.INVISIBLE, disarmLayout, armLayout, armingAnimationLayout);
-        setVisibilityIfNotNull(View.VISIBLE, alarmLayout);
+        showPanelLayout(alarmLayout);
         alarmFab.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.watch_live_arm_stay_icon));
         alarmFab.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.light_orange)));
         switch (visibility) {
@@ -829,7 +817,9 @@
     public void showError() {
         AppLogger.debug(TAG, "on displayPanelUpdateDelayMessage");
         // Shows the alarm layout with its button hidden and no title, so only the delay message is
-        // seen.
+        // seen. The other layouts stay as they are; a running transition is ended first, because
+        // its end hides the alarm layout.
+        finishPanelTransition();
         setVisibilityIfNotNull(View.VISIBLE, alarmLayout);
         setVisibilityIfNotNull(View.INVISIBLE, alarmFab);
 
@@ -963,6 +953,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // No transition may outlive the views that it animates.
+        finishPanelTransition();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Calls presenter.onRetry, the same call used after failed commands, when the fragment is
